Search results for activities only highlight the query in the title when the letters' case matches exactly. Typing "event" leaves "Summer Event" unhighlighted, even though the row was returned for that query. The highlight should match regardless of letter case.

When the query and the title are both non-empty, onBindViewHolder looks for the query with data.getTitle().indexOf(searchText). If it finds it, it puts a ForegroundColorSpan in R.color.c2 and a bold StyleSpan over the match. If not, it shows the plain title. String.indexOf compares characters exactly, so a difference in case counts as no match. Users rarely type the exact casing of an activity title, yet the server still returns the row. The result is a list where some titles light up and others do not, for no reason the user can see.

A simple fix would be to lower-case both strings and call indexOf. The span bounds are then applied to the original title, though, and toLowerCase can change the length of a string for some characters and locales. The index found in the lowered copy could then point at the wrong characters, or run past the end. String.regionMatches with ignoreCase set to true compares one char against one char. A match found that way always covers exactly searchText.length() characters of the original title. So I will add a small private static helper that tries each start position with regionMatches and returns the first hit or -1. The existing end-index arithmetic and span code then stay valid as they are.

Edge cases: if the query is longer than the title, the last possible start position is negative, the loop never runs, and the helper returns -1. The plain title is shown, as it is today. Only the first match is still highlighted, and the original casing of the title is kept, because the spans go on the untouched title string. The comment that says indexOf is case-sensitive becomes false, so it has to be rewritten to describe the new behaviour. A test should check that a mixed-case query still lands on the right characters and that an exact-case query behaves as before.

Examples: for title "Summer Event" and value "event", indexOf returns -1 today, so the title is shown plain. With the helper the match starts at 7 and ends at 12, so "Event" is colored and bolded. For title "abcabc" and value "bc", both approaches give 1, and characters 1 to 3 are highlighted. The value "BC" now gives the same result instead of no highlight.

@@ -69,10 +69,10 @@
         if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(data.getTitle())) {
             holder.mTvGameName.setText(data.getTitle());
         } else {
-            // highlight the searched text inside the title
-            int mainTextStartIndex = data.getTitle().indexOf(searchText);
-            // indexOf is case-sensitive and finds only the first match. For title "abcabc" and
-            // value "bc", characters 1 to 3 are colored and bolded.
+            // highlight the searched text inside the title, ignoring case
+            int mainTextStartIndex = indexOfIgnoreCase(data.getTitle(), searchText);
+            // Only the first match is highlighted. For title "abcabc" and value "BC", characters
+            // 1 to 3 are colored and bolded, keeping the title's own casing.
             if (mainTextStartIndex != -1) {
                 int mainTextEndIndex = mainTextStartIndex + searchText.length();
                 SpannableString spannableString = new SpannableString(data.getTitle());
@@ -102,6 +102,20 @@
             holder.mTvFabuTime.setText(getS(R.string.changqiyouxiao));
         }
         holder.mLlItem.setOnClickListener(v -> openSearchActive(data, v));
+    }
+
+    /**
+     * Finds the first place where query occurs in text, comparing characters without regard to
+     * case, or returns -1. The match has the same length as query, so the span bounds stay valid.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
